During a standby takeover, the wait for the local web server port to close is fixed at a 7 second pause and ten checks one second apart. On slow machines the takeover moves on while the port is still taken, and nothing says so. Quick machines always pay the full pause. Let the properties handed to `setBEServerData` optionally carry `WEBSERVER_STOP_DELAY`, `WEBSERVER_STOP_ATTEMPTS` and `WEBSERVER_STOP_INTERVAL`, times in milliseconds. Missing or unusable values must keep today's timing, and unusable ones should be reported. Also print a message when the checks run out with the port still open.

The takeover has to wait for the web server on the local machine to let go of its port before this server goes on to become primary. Right now that wait is written into `run` as literals: `Thread.sleep(7000)`, then a loop bounded by `i < 10` with `Thread.sleep(1000)` after each successful connection. The port itself comes from `BEServerProps`, so the place that knows which port to watch already reads from supplied properties, while the place that knows how long to watch it does not.

That hurts in both directions. If the web server needs longer than about 17 seconds to stop, the loop simply ends and the code goes straight to removing the shutdown hook, exactly as it would after a refused connection. If the web server stops in one second, the takeover still sits through the whole 7 second pause before the first probe. A failover is the moment when both kinds of waste matter most, and the right numbers depend on the machine, so no new set of literals would suit everybody.

I want the three numbers to come from the `Properties` object that `setBEServerData` already receives. It carries `HOST`, `NMSBEPORT`, `WEBSERVER_PORT` and `WEBPROTOCOL`, so three more upper-case names in the same style fit there. System properties would also work, but they would give one takeover two sources of configuration, and a setter per value would force whoever prepares this object to learn new calls. The code that fills those properties probably lives in the servlet side of the failover; whether it passes extra entries through untouched still has to be checked, because these options only take effect if they arrive in that object.

Absent entries have to mean exactly what happens today. I keep 7000, 10 and 1000 as named defaults and initialise the fields with them, so even an instance whose `setBEServerData` is never called sleeps for the same 7 seconds before it reaches the `WEBSERVER_PORT` line and fails there on the null `BEServerProps`, as the comment there already describes. Nothing about that path changes.

Where the values are read matters. The port numbers are parsed inside a single try, and the existing comment points out that a bad `NMSBEPORT` leaves the later values unset. If I put the new entries in that block, a broken port entry would silently throw away a perfectly good wait setting, and a broken wait setting could block the protocol from being set. So I read them before the try, right after the host, and each goes through a small helper that deals with its own failure.

The helper returns the default when the entry is missing, when it does not parse, and when it is below a minimum. The minimum is there because of how `run` would react otherwise. A negative delay handed to `Thread.sleep` throws `IllegalArgumentException`, the outer catch picks it up, and the shutdown hook is never removed. A mistyped option must not have that effect, so zero is the lowest accepted delay and interval.

For the number of checks the minimum is one. Zero would skip the probe altogether, and then the takeover would not know whether the port is free, which defeats the purpose of the wait. I prefer refusing that value to inventing a meaning for it. A rejected value is printed with its name and the number used in its place, because an operator who sets an option and sees no effect otherwise has nothing to go on. A missing entry prints nothing, since that is the ordinary case.

Take a slow machine with a delay of 20000, 30 attempts and an interval of 2000. Under the present lines those entries are ignored: the wait is 7 seconds plus at most ten one-second steps, roughly 17 seconds, and a web server that needs 40 seconds is still holding its port when the loop gives up. Under the new lines the first probe comes after 20 seconds, and probing continues every 2 seconds for up to about 80 seconds in all. With the server gone after 40 seconds, the connection is refused at around that mark and the loop stops there.

Now take a delay of "fast" with the other two entries missing. The parse fails, the helper prints that the value is being ignored and returns 7000, and the loop runs ten checks one second apart, so the takeover behaves as it does now apart from the one printed line. A delay of "0" is accepted, and the port is probed immediately, which is what a quick machine wants.

The other gap is that running out of checks looks just like success. Once the limit is adjustable, somebody has to be able to see that it is too low. I set a flag in the inner catch, just before the `break`, and print a message after the loop when the flag is still false. The takeover carries on in that case as it does today; turning it into a failure would be a different decision. The wording says the port is still open at the last check, because the loop sleeps once more after that check and the port may close during that sleep.

The inner catch takes any `Exception`, so an interrupt during the sleep between probes also ends the loop and counts as the port having closed. That is how the present code treats it, and I leave it alone because the options do not depend on it. The flag therefore means "the loop ended early", which is enough for the message: it is printed only when every check managed to connect.

Calling `setBEServerData` a second time needs a thought as well. Because the helper always returns either the supplied value or the default, each call sets all three fields afresh, and a wait from earlier properties does not linger when the next set leaves it out. The fields are plain ints filled before the object runs; if it is handed to a new thread afterwards, as a `Runnable` probably is, starting that thread makes them visible to it.

The comment in front of the pause states 7 seconds, 10 probes and 17 seconds as facts, so it has to describe the configured values and keep the 17 seconds only for the defaults. The comment on `setBEServerData` and the one at the top of the class also need the optional entries and their units, since that is where somebody will look for the names. Tests should pin down that empty properties give 7000, 10 and 1000, that valid entries are taken, that "-1", "fast" and an attempt count of "0" fall back, and that a bad `NMSBEPORT` does not stop good wait values from being used. A listening socket on a free port with one attempt and zero times would exercise the message, provided the failover manager can be stubbed.

@@ -5,6 +5,11 @@
  * local web server port to close and removes the standby shutdown hook. It then restores the saved
  * connection values and makes this server primary. Finally it starts the back-end modules,
  * processes and schedulers, then records the failover status and an audit entry.
+ *
+ * The wait for the web server port can be tuned with three optional entries in the Properties:
+ * WEBSERVER_STOP_DELAY (pause before the first check, in milliseconds), WEBSERVER_STOP_ATTEMPTS
+ * (number of checks, at least 1) and WEBSERVER_STOP_INTERVAL (pause after each check that finds
+ * the port open, in milliseconds). An entry that is missing or unusable keeps its default.
  */
 package com.adventnet.me.opmanager.servlet;
 
@@ -42,23 +47,32 @@
 	    BeginSmallProcess.failoverProcessSet.add("NmsProcessesFE.conf");
         if (BEFailOverManager.getInstance().doFailOver(data)) {
             try {
-                // After a 7 second pause the port is probed up to 10 times, one second apart. The
-                // first refused connection ends the wait, so the longest wait is about 17 seconds.
-                Thread.sleep(7000);
+                // After webServerStopDelay the port is probed up to webServerStopAttempts times,
+                // webServerStopInterval apart. The first refused connection ends the wait. With
+                // the default values the longest wait is about 17 seconds.
+                Thread.sleep(webServerStopDelay);
                 // BEServerProps is set only by setBEServerData; if it is null this line throws,
                 // and the catch below skips removing the shutdown hook.
                 int webServerPort = Integer.parseInt(BEServerProps.getProperty("WEBSERVER_PORT"));
-                for (int i = 0; i < 10; i++) {
+                boolean portClosed = false;
+                for (int i = 0; i < webServerStopAttempts; i++) {
                     try {
                         new Socket("localhost", webServerPort).close();
                         System.out.println("waiting to kill Apcahe..");
-                        Thread.sleep(1000);
+                        Thread.sleep(webServerStopInterval);
                     } catch (Exception ex) {
                         System.out
                                 .println(" ************  Apache killed ..... Exception exx ************ "
                                         + ex);
+                        portClosed = true;
                         break;
                     }
+                }
+                if (!portClosed) {
+                    // The takeover goes on regardless; the message shows that the wait is too short.
+                    System.out.println(" Web server port " + webServerPort
+                            + " was still open at the last of " + webServerStopAttempts
+                            + " checks, continuing the takeover");
                 }
                 Runtime rt = Runtime.getRuntime();
                 rt.removeShutdownHook(StandbyShutDownHook.getInstance());
@@ -104,6 +118,20 @@
 
     }
 
+    // Optional entries of the Properties given to setBEServerData.
+    private static final String STOP_DELAY_KEY = "WEBSERVER_STOP_DELAY";
+    private static final String STOP_ATTEMPTS_KEY = "WEBSERVER_STOP_ATTEMPTS";
+    private static final String STOP_INTERVAL_KEY = "WEBSERVER_STOP_INTERVAL";
+
+    // Used when the matching entry is missing or unusable. Delay and interval are milliseconds.
+    private static final int DEFAULT_STOP_DELAY = 7000;
+    private static final int DEFAULT_STOP_ATTEMPTS = 10;
+    private static final int DEFAULT_STOP_INTERVAL = 1000;
+
+    private int webServerStopDelay = DEFAULT_STOP_DELAY;
+    private int webServerStopAttempts = DEFAULT_STOP_ATTEMPTS;
+    private int webServerStopInterval = DEFAULT_STOP_INTERVAL;
+
     Properties BEServerProps = null;
 
     BEServerData data = new BEServerData();
@@ -111,10 +139,15 @@
     /**
      * The host is set before the try. If NMSBEPORT does not parse, the web server port and
      * protocol stay unset because they come later in the same block.
+     * The optional web server wait entries are also read before the try, each on its own, so a bad
+     * port does not discard them and a bad wait entry does not affect the ports.
      */
     public void setBEServerData(Properties props) {
         BEServerProps = props;
         data.setHostAddress(props.getProperty("HOST"));
+        webServerStopDelay = readWaitSetting(props, STOP_DELAY_KEY, 0, DEFAULT_STOP_DELAY);
+        webServerStopAttempts = readWaitSetting(props, STOP_ATTEMPTS_KEY, 1, DEFAULT_STOP_ATTEMPTS);
+        webServerStopInterval = readWaitSetting(props, STOP_INTERVAL_KEY, 0, DEFAULT_STOP_INTERVAL);
         try {
             int bePort = Integer.parseInt(props.getProperty("NMSBEPORT"));
             data.setBePort(bePort);
@@ -129,6 +162,27 @@
         }
     }
 
+    /**
+     * Returns the entry as a number, or defaultValue if it is missing, is not a number or is
+     * below minimum. A value that is present but not used is printed.
+     */
+    private static int readWaitSetting(Properties props, String key, int minimum, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with values that are too small.
+        }
+        System.out.println(" Ignoring value " + value + " of " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     public BEServerData getBEServerData() {
         return data;
     }
